Searching the common, door or alarm centre device list only narrows the local devices. Cloud devices of those types all come back whatever keyword is given, while the full cloud list does honour it, so a search result is padded with unrelated entries. A keyword search should narrow cloud devices by name in every list. The conditions for reading cloud devices and for placing the section entries are also repeated case by case in the list building. Each should be stated once, so the lists cannot drift apart again. Results without a search must stay as they are.

The gap sits in getDevices. It receives isSearch and searchKeyword for every type, and the composite cases hand both on faithfully. The cases for cloud_common, cloud_only_door, cloud_door and cloud_arc then never look at them. Each runs its own DeviceDao query, converts every DeviceEntity with toDevice and returns the lot. Only the cloud case branches on isSearch and asks the DAO for getAllDeviceListLikeName.

The local side behaves differently. The local_door case goes to getDeviceByLike with the keyword when isSearch is set, and local_wired_alarm does the same with its own kind number. A composite such as all_door therefore joins an unfiltered cloud half to a filtered local half. The comment on getDevices even records that the other cloud leaves ignore the search arguments, so this is known behaviour, but I see no reason in the code for wanting it.

Take all_door with isSearch true and the keyword "gate", section entries switched on, cloud doors named "Front Gate" and "Garage", and one matching local door named "Gate 2". Today the result is the entry with id -1, "Front Gate", "Garage", the entry with id -2 and "Gate 2", five items in all. "Garage" has no business there. With the keyword applied to the cloud half, the list becomes -1, "Front Gate", -2 and "Gate 2", four items.

I think the cause is the shape of the code as much as the missing condition. Five cloud cases each repeat the same frame: read the login password, read the username with getUsername(3), check FlagSingleton, open the DeviceDao, loop and convert. Only the query in the middle differs, along with the P2P registration in the cloud case. Search support went into one copy and not into the other four. Pasting a name check into four more loops would close today's gap and leave the same trap for the next cloud type.

So I give the cloud leaves one private method, getCloudDevices, which holds the frame once and picks the query by type. In getDevices the five cloud labels share a single case that calls it. The queries keep their exact form, including getAllDeviceListWithNeed(5, 12) for the only-door type. The order of the checks also stays: password first, then username, then the flag, and an empty list whenever either check fails.

For the matching itself I compare names in memory after toDevice. The alternative the code suggests is to run getAllDeviceListLikeName and keep only the entries that also appear in the leaf query. That would reuse the database's matching rule, but it costs a second query and assumes that ids line up between the two results and that the name query covers every door and alarm centre kind. Adding search variants to DeviceDao would be cleaner still, but that reaches into another class for something a short check settles here.

The check is a case-insensitive containment test on getDeviceName. The DAO's name search is probably an SQL LIKE, which in SQLite ignores case for ASCII letters, so ordinary keywords should behave alike in both places. They can differ for a keyword holding a percent sign or an underscore, which LIKE would treat as wildcards unless the DAO escapes them. The in-memory test takes them literally, which is what someone typing a name expects. I lower-case with Locale.ROOT so the device language does not alter the outcome.

The cloud type keeps its own query and is left out of the in-memory filter. Filtering it twice would usually change nothing, but it could drop rows that the DAO matches by a looser rule, and nobody is asking for a different result there. Its non-search branch also registers every cloud device for P2P login from the full entity list. That stays inside the same branch, still happens before the conversion loop, and still does not run during a search.

Two edge cases need a decision. When isSearch is true but the keyword is null or empty, the four leaves return everything today; an empty keyword expresses no restriction, so I keep that and let every device match. It also keeps a null keyword from throwing. A device whose name is null cannot match a non-empty keyword, so it is left out of the result instead of failing the whole list. For example, cloud_arc with isSearch true and a keyword of "" gives the same entries as now, while "hall" gives only those with "hall" somewhere in the name.

The second repeated rule is the section entry. In all_common, all_only_door, all_door and all, a bare Device with id -1 precedes the cloud part and one with id -2 precedes the local part, and both depend on the OEM module needing a cloud account and on the caller's isNeedCloudAccount. That is eight copies of one nested condition. I fold them into addSectionMarker and give the two ids names, so each composite reads as marker, cloud, marker, local. The two conditions keep their order and the entries keep their ids.

One consequence is worth stating: a search that matches no cloud device still yields the -1 entry, directly followed by the -2 entry. I considered hiding the heading of an empty section, but the same thing already happens when a cloud list is empty for any other reason, and the screens probably rely on finding both entries. Keeping their presence independent of the content is the smaller promise to break.

In the all case, the count is taken from the size of the cloud list before anything else is mixed in, and the marker goes into the outer list. That separation remains, so the recorded count is the same as today, both with and without a search. The all case goes through the cloud type, whose matching is untouched.

Callers need no adjustment. Two of the list presenters build this class with its no-argument constructor, and neither that nor any public signature moves. What they can notice is shorter results when they search a type that includes one of the four cloud leaves. The comment on getDevices has to be rewritten too, because its sentence about ignored search arguments becomes false. The note on cloud_arc being reached only by direct request moves along with its query.

Tests should pin down the search for each of cloud_common, cloud_only_door, cloud_door and cloud_arc with one matching and one non-matching name, a keyword in different case, an empty and a null keyword, and a null device name. A non-search call for each should return the full query result in the same order. For all_door I would assert the exact sequence of ids, including -1 and -2, with the caller's flag on and off. One thing still has to be checked against DeviceEntity: that toDevice carries the cloud name into the field behind getDeviceName, since the whole filter rests on it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRepositoryImpl implements DeviceListSource {
 
@@ -57,6 +58,14 @@
      * starts at 0, and other types leave it unchanged.
      */
     int cloudDeviceCount = 0;
+    /**
+     * Id of the bare Device entry that stands before the cloud devices of a composite list.
+     */
+    private static final int CLOUD_SECTION_ID = -1;
+    /**
+     * Id of the bare Device entry that stands before the local devices of a composite list.
+     */
+    private static final int LOCAL_SECTION_ID = -2;
 
     /**
      * Removes a device on the worker. When getFromCloudLocal is 1, the OEM module asks for
@@ -244,9 +253,10 @@
     /**
      * Builds a device list for one DeviceType. Composite types recurse into leaf types and
      * concatenate their lists; cloud leaf types read the cloud user's DeviceDao, and local leaf
-     * types read DeviceManager. Only the cloud case and the local_* cases use isSearch and
-     * searchKeyword, while the other cloud leaves ignore them. A type with no case returns an
-     * empty list.
+     * types read DeviceManager. Every leaf type uses isSearch and searchKeyword, so a search
+     * narrows the cloud part and the local part of a composite list alike. Section markers do not
+     * depend on the search and are present even when their section is empty. A type with no case
+     * returns an empty list.
      */
     @Override
     public List<Device> getDevices(DeviceConstantHelper.DeviceType deviceType, boolean isNeedCloudAccount, boolean isSearch, String searchKeyword) {
@@ -264,71 +274,35 @@
             // two door cases below follow the same pattern with door lists.
             case all_common:
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device cloudDevice = new Device();
-                        cloudDevice.setId(-1);
-                        devices.add(cloudDevice);
-                    }
-                }
+                addSectionMarker(devices, CLOUD_SECTION_ID, isNeedCloudAccount);
 
                 // Recursive calls pass every argument on unchanged, so the search settings reach
                 // the leaf types.
                 devices.addAll(getDevices(com.mm.android.devicemodule.devicebase.helper.DeviceConstantHelper.DeviceType.cloud_common, isNeedCloudAccount, isSearch, searchKeyword));
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device cloudDevice = new Device();
-                        cloudDevice.setId(-2);
-                        devices.add(cloudDevice);
-                    }
-                }
+                addSectionMarker(devices, LOCAL_SECTION_ID, isNeedCloudAccount);
 
                 devices.addAll(getDevices(com.mm.android.devicemodule.devicebase.helper.DeviceConstantHelper.DeviceType.local_common, isNeedCloudAccount, isSearch, searchKeyword));
                 break;
 
             case all_only_door:
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device cloudDevice = new Device();
-                        cloudDevice.setId(-1);
-                        devices.add(cloudDevice);
-                    }
-                }
+                addSectionMarker(devices, CLOUD_SECTION_ID, isNeedCloudAccount);
 
                 devices.addAll(getDevices(com.mm.android.devicemodule.devicebase.helper.DeviceConstantHelper.DeviceType.cloud_only_door, isNeedCloudAccount, isSearch, searchKeyword));
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device cloudDevice = new Device();
-                        cloudDevice.setId(-2);
-                        devices.add(cloudDevice);
-                    }
-                }
+                addSectionMarker(devices, LOCAL_SECTION_ID, isNeedCloudAccount);
 
                 devices.addAll(getDevices(com.mm.android.devicemodule.devicebase.helper.DeviceConstantHelper.DeviceType.local_door, isNeedCloudAccount, isSearch, searchKeyword));
                 break;
 
             case all_door:
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device cloudDevice = new Device();
-                        cloudDevice.setId(-1);
-                        devices.add(cloudDevice);
-                    }
-                }
+                addSectionMarker(devices, CLOUD_SECTION_ID, isNeedCloudAccount);
 
                 devices.addAll(getDevices(com.mm.android.devicemodule.devicebase.helper.DeviceConstantHelper.DeviceType.cloud_door, isNeedCloudAccount, isSearch, searchKeyword));
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device cloudDevice = new Device();
-                        cloudDevice.setId(-2);
-                        devices.add(cloudDevice);
-                    }
-                }
+                addSectionMarker(devices, LOCAL_SECTION_ID, isNeedCloudAccount);
 
                 devices.addAll(getDevices(com.mm.android.devicemodule.devicebase.helper.DeviceConstantHelper.DeviceType.local_door, isNeedCloudAccount, isSearch, searchKeyword));
                 break;
@@ -362,46 +336,27 @@
                     LoginSAASModule.instance().addP2PDevices(mList);
                 }
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device cloudDevice = new Device();
-                        cloudDevice.setId(-1);
-                        devices.add(cloudDevice);
-                    }
-                }
+                addSectionMarker(devices, CLOUD_SECTION_ID, isNeedCloudAccount);
 
                 // Markers are added to devices, not to this list, so its size counts only real
                 // cloud devices.
                 List<Device> cloudDevice = getDevices(DeviceConstantHelper.DeviceType.cloud, isNeedCloudAccount, isSearch, searchKeyword);
                 devices.addAll(cloudDevice);
 
-                if (OEMMoudle.instance().isNeedCloudAccount()) {
-                    if (isNeedCloudAccount) {
-                        Device ldevice = new Device();
-                        ldevice.setId(-2);
-                        devices.add(ldevice);
-                    }
-                }
+                addSectionMarker(devices, LOCAL_SECTION_ID, isNeedCloudAccount);
 
                 cloudDeviceCount = cloudDevice.size();
                 devices.addAll(localDevices);
                 break;
 
-            // Each cloud leaf returns an empty list unless a cloud login password is stored and
-            // FlagSingleton is not enabled.
+            // All cloud leaves share one reader, which checks the account, picks the query for the
+            // type and applies the search.
             case cloud_common:
-                String password = AppContext.getCloudAccountProvider().getLoginPassword();
-                if (!TextUtils.isEmpty(password)) {
-                    String username2 = AppContext.getCloudUserProvider().getUsername(3);
-                    if (!FlagSingleton.getInstance().isEnabled()) {
-                        DeviceDao deviceDao = DeviceDao.getInstance(context, username2);
-                        List<DeviceEntity> deviceEntities = deviceDao.getDeviceList();
-                        // Each DeviceEntity is converted with toDevice into the new list.
-                        for (DeviceEntity each : deviceEntities) {
-                            devices.add(each.toDevice());
-                        }
-                    }
-                }
+            case cloud_only_door:
+            case cloud_door:
+            case cloud_arc:
+            case cloud:
+                devices = getCloudDevices(deviceType, isSearch, searchKeyword);
                 break;
 
             case local_common:
@@ -420,35 +375,6 @@
                 }
                 break;
 
-            case cloud_only_door:
-
-                String cloudpassword2 = AppContext.getCloudAccountProvider().getLoginPassword();
-                if (!TextUtils.isEmpty(cloudpassword2)) {
-                    String cloudUsername2 = AppContext.getCloudUserProvider().getUsername(3);
-                    if (!FlagSingleton.getInstance().isEnabled()) {
-                        DeviceDao deviceDao4 = DeviceDao.getInstance(context, cloudUsername2);
-                        List<DeviceEntity> doorDevices = deviceDao4.getAllDeviceListWithNeed(5, 12);
-                        for (DeviceEntity each : doorDevices) {
-                            devices.add(each.toDevice());
-                        }
-                    }
-                }
-                break;
-
-            case cloud_door:
-                String cloudPassword3 = AppContext.getCloudAccountProvider().getLoginPassword();
-                if (!TextUtils.isEmpty(cloudPassword3)) {
-                    String cloudUsername3 = AppContext.getCloudUserProvider().getUsername(3);
-                    if (!FlagSingleton.getInstance().isEnabled()) {
-                        DeviceDao deviceDao3 = DeviceDao.getInstance(context, cloudUsername3);
-                        List<DeviceEntity> doorDevices = deviceDao3.getDoorDeviceList();
-                        for (DeviceEntity each : doorDevices) {
-                            devices.add(each.toDevice());
-                        }
-                    }
-                }
-                break;
-
             case local_door:
                 if (isSearch) {
                     List<Device> deviceList2 = DeviceManager.instance().getDeviceByLike(searchKeyword, 1);
@@ -459,22 +385,6 @@
                 }
                 break;
 
-            case cloud_arc:
-                String password2 = AppContext.getCloudAccountProvider().getLoginPassword();
-                if (!TextUtils.isEmpty(password2)) {
-                    String username = AppContext.getCloudUserProvider().getUsername(3);
-                    if (!FlagSingleton.getInstance().isEnabled()) {
-                        DeviceDao deviceDao2 = DeviceDao.getInstance(context, username);
-                        // cloud_arc is reached only when asked for directly; none of the composite
-                        // cases above includes it.
-                        List<DeviceEntity> alarmCenterEntities = deviceDao2.getArcDeviceList();
-                        for (DeviceEntity each : alarmCenterEntities) {
-                            devices.add(each.toDevice());
-                        }
-                    }
-                }
-                break;
-
             case local_wired_alarm:
                 if (isSearch) {
                     List<Device> allAlarmDevice = DeviceManager.instance().getDeviceByLike(searchKeyword, 3);
@@ -504,34 +414,98 @@
                     devices = DeviceManager.instance().getAllDevice(4);
                 }
                 break;
-
+        }
+        return devices;
+    }
+
+    /**
+     * Adds a bare Device with the given id as the heading of a list section. Nothing is added
+     * unless the OEM module needs a cloud account and the caller asks for it.
+     */
+    private void addSectionMarker(List<Device> devices, int markerId, boolean isNeedCloudAccount) {
+        if (OEMMoudle.instance().isNeedCloudAccount() && isNeedCloudAccount) {
+            Device marker = new Device();
+            marker.setId(markerId);
+            devices.add(marker);
+        }
+    }
+
+    /**
+     * Reads the devices of one cloud leaf type from the cloud user's DeviceDao. The list is empty
+     * unless a cloud login password is stored and FlagSingleton is not enabled. The cloud type
+     * searches in its query; the other types have no such query, so their devices are filtered by
+     * name after conversion.
+     */
+    private List<Device> getCloudDevices(DeviceConstantHelper.DeviceType deviceType, boolean isSearch, String searchKeyword) {
+        List<Device> devices = new ArrayList<>();
+        String password = AppContext.getCloudAccountProvider().getLoginPassword();
+        if (TextUtils.isEmpty(password)) {
+            return devices;
+        }
+        String username = AppContext.getCloudUserProvider().getUsername(3);
+        if (FlagSingleton.getInstance().isEnabled()) {
+            return devices;
+        }
+
+        DeviceDao deviceDao = DeviceDao.getInstance(context, username);
+        List<DeviceEntity> deviceEntities;
+        boolean filterByName = isSearch;
+        switch (deviceType) {
+            case cloud_common:
+                deviceEntities = deviceDao.getDeviceList();
+                break;
+
+            case cloud_only_door:
+                deviceEntities = deviceDao.getAllDeviceListWithNeed(5, 12);
+                break;
+
+            case cloud_door:
+                deviceEntities = deviceDao.getDoorDeviceList();
+                break;
+
+            // cloud_arc is reached only when asked for directly; none of the composite cases of
+            // getDevices includes it.
+            case cloud_arc:
+                deviceEntities = deviceDao.getArcDeviceList();
+                break;
+
+            // A search filters cloud entries in the query and skips P2P registration. The full
+            // listing also registers every cloud device for P2P login, using the stored cloud
+            // password.
             case cloud:
-                String password5 = AppContext.getCloudAccountProvider().getLoginPassword();
-                if (!TextUtils.isEmpty(password5)) {
-                    String username2 = AppContext.getCloudUserProvider().getUsername(3);
-                    if (!FlagSingleton.getInstance().isEnabled()) {
-                        DeviceDao deviceDao4 = DeviceDao.getInstance(context, username2);
-                        List<DeviceEntity> deviceEntities = null;
-                        // A search filters cloud entries by name and skips P2P registration. The
-                        // full listing also registers every cloud device for P2P login, using the
-                        // stored cloud password.
-                        if (isSearch) {
-                            //搜索
-                            DeviceDao mdeviceDao = deviceDao4.getInstance(context, username2);
-                            deviceEntities = mdeviceDao.getAllDeviceListLikeName(searchKeyword);
-                        } else {
-                            deviceEntities = deviceDao4.getALLDeviceList();
-                            List<DeviceLoginParams> mList = LoginSAASModule.instance().getDeviceLoginParams(deviceEntities, AppContext.getCloudAccountProvider().getLoginPassword());
-                            LoginSAASModule.instance().addP2PDevices(mList);
-                        }
-                        for (DeviceEntity each : deviceEntities) {
-                            devices.add(each.toDevice());
-                        }
-                    }
-                }
-                break;
+                filterByName = false;
+                if (isSearch) {
+                    deviceEntities = deviceDao.getAllDeviceListLikeName(searchKeyword);
+                } else {
+                    deviceEntities = deviceDao.getALLDeviceList();
+                    List<DeviceLoginParams> mList = LoginSAASModule.instance().getDeviceLoginParams(deviceEntities, password);
+                    LoginSAASModule.instance().addP2PDevices(mList);
+                }
+                break;
+
+            default:
+                return devices;
+        }
+
+        for (DeviceEntity each : deviceEntities) {
+            Device device = each.toDevice();
+            if (!filterByName || isNameMatching(device, searchKeyword)) {
+                devices.add(device);
+            }
         }
         return devices;
+    }
+
+    /**
+     * Tells whether the device name contains the keyword, ignoring case. An empty or null keyword
+     * matches every device, and a device without a name matches no other keyword.
+     */
+    private boolean isNameMatching(Device device, String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String name = device.getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
